When a reader's scan record carries no device name, the scan result is cut down to the device and its callable flag, and the side channel data in that advertisement is lost. Android often still remembers a name for such a device. Use that remembered name when the advertisement has none, so that these readers keep their side channel info. Readers that advertise a name must behave as before.

The name used for building the result comes from one place only, `result.scanRecord!!.deviceName`. If it is null, the code logs "Device name should not be null" and returns `BleScanResult(result.device, isCallable)`. By then the length check has already passed, so the manufacturer bytes are there and only the name is missing. A scan record holds just what that packet advertised, and a BLE device may leave its name out of a packet, so a null here does not mean that the name is unknown to the phone.

The platform offers a second source, because `result.device` is a `BluetoothDevice` whose `name` returns what the Bluetooth stack remembers for that address. I prefer this to keeping my own map of names by address, which would add state to a plain function and would need rules for when to forget entries. I also don't want to pass an empty string on in place of the name. The parsing step takes the name as an input and probably relies on it, so a made-up value could lead to a wrong result, whereas a remembered name is at least one the device has really used.

The order matters. The advertised name has to win whenever it is not null, since it is the fresher of the two and since that keeps today's result for every reader that sends one. An advertised empty string is also not null, so it is still used as it stands. The remembered name can be out of date after a rename. I accept that, because the alternative is to have no side channel info at all, but how the parser treats an unexpected name still has to be checked.

Reading `BluetoothDevice.name` needs the connect permission on newer Android versions and throws `SecurityException` without it. Today a missing name never throws here, so the lookup must catch that exception, log a warning and give null. The existing null branch then does what it does now, with the same message and the same reduced result. The lookup also goes through the Bluetooth service, so it should run only when the advertised name is absent and not for every scan result.

Take a record with enough manufacturer bytes, a null advertised name and a device remembered as "Reader 12". At present it yields only the device and `isCallable`. With the fallback, `deviceName` is "Reader 12" and the code goes on past the null check. If the record advertises "Reader 34" while the phone remembers "Reader 12", the name is "Reader 34" both before and after. Tests should pin down both of these cases, and also the two in which a null advertised name meets a null remembered name or a `SecurityException`. Both of those must still return the device with its callable flag.

@@ -134,7 +134,8 @@
 
     // From here on, the length check guarantees that manufacturingData[4], read for isTLE, is in
     // range.
-    val deviceName = result.scanRecord!!.deviceName
+    // The name may be missing from this advertisement although the phone already knows it.
+    val deviceName = resolveDeviceName(result)
     if (deviceName == null) {
         logcat(LOG_TAG, LogPriority.ERROR) { "Device name should not be null" }
         return BleScanResult(result.device, isCallable)
@@ -171,6 +172,30 @@
     )
 }
 
+/**
+ * Returns the name advertised in the [ScanResult], or the name the Bluetooth stack remembers for
+ * the device when the advertisement carries none. Returns null when neither is available.
+ */
+private fun resolveDeviceName(result: ScanResult): String? {
+    // The advertised name is the most recent one, so it always wins over the remembered name.
+    val advertisedName = result.scanRecord?.deviceName
+    if (advertisedName != null) {
+        return advertisedName
+    }
+
+    // Only asked for when needed, because this lookup goes through the Bluetooth service.
+    return try {
+        result.device.name
+    } catch (e: SecurityException) {
+        // Newer Android versions require the connect permission to read the name. A scan result
+        // without side channel info is still useful, so treat the name as unknown.
+        logcat(LOG_TAG, LogPriority.WARN) {
+            "Not allowed to read the remembered device name: ${e.message}"
+        }
+        null
+    }
+}
+
 private fun getBitAtIndexAsBoolean(
     thisBits: Byte,
     index: Int
